A reference written as TEMP.x leaves callers of ColumnReference with only the prefixed text. The visitor knows both that the TEMP form was used and what the bare column name is, but it reports neither. isResolved is true for this form and also for a plain name the session resolves, so it does not help. Callers should be able to ask whether a reference was written with the TEMP qualifier, and to get the name without it, rather than parsing "TEMP." back out of a string. Everything reported today must stay the same.

The switch on node.context.which separates two forms of reference. In case 0 the choice is a plain ColumnName, its text goes into resolvedName, and the session is asked for name. In case 1 the choice is an ArgList whose child 1 is the column name, and the code glues "TEMP." in front of it. So the visitor holds exactly the two facts a caller may want, the form used and the bare text, and then drops both of them.

After case 1, name and resolvedName hold the same prefixed string, so whichever of the two a getter hands back, the qualifier is baked in. The resolved flag is set to true as well, which makes the form look like an ordinary name that the session has resolved. A caller's only remaining route is to test for the literal prefix and cut it off. That matters in practice: the table statement handler takes its alias from getName, and for a temporary table that alias carries the prefix. Whether it should is for that caller to decide, but at present it has no clean way to choose.

Testing the string from outside is also unreliable in principle. The session may well answer a plain name with something that itself begins with "TEMP.", and then the prefix says something about the resolution, not about what the user wrote. The branch taken in the switch is the only trustworthy source, so I want to record the answer there and not derive it later from either string.

I therefore add two fields, simpleName and tempQualified, each with a getter. In case 0 simpleName is the same text that goes into resolvedName and tempQualified is false. In case 1 simpleName is the text of child 1 and tempQualified is true. A getter that strips the prefix on demand would be shorter, but it would bring back the ambiguity just described. Changing what the existing getters return for the TEMP form is out of the question, since many statement classes take table and view names from them and probably pass them straight on to lookups.

Take TEMP.x first. Under the present lines name and resolvedName are both "TEMP.x" and resolved is true, and nothing else is kept. Under the new lines those three values are identical, while getSimpleName gives "x" and isTempQualified gives true. Now take a plain x that the session resolves to, say, "S.x". Today resolvedName is "x" and name is "S.x", and both stay so; getSimpleName gives "x" and isTempQualified gives false.

One point needs care in the wording of the documentation. The simple name is the name as written, not the last part of whatever the session answers. For a plain reference it is set before resolveColumn is called, so the session's answer has no influence on it. The flag likewise describes the written form only, and false does not promise that the resolved name lies outside TEMP. I say both in the comments on the getters, because the names alone could be read the other way.

An instance may be sent to more than one node, so both branches have to assign both fields. If case 0 left the flag alone, a plain reference visited after a TEMP one would still claim to be qualified. Before any node is visited the new getters return null and false, which are simply the field defaults. I also move the prefix into a constant and build name in one expression from the bare text, so the qualifier is spelled in one place and the string that comes out is the same as before.

A test should pin down the TEMP form, with the prefixed name from the existing getters beside the bare name and a true flag. A second case should cover a plain name that the session maps to something starting with "TEMP.", where the flag must stay false and the simple name must stay as written. A third should send one visitor first to a TEMP reference and then to a plain one, to show that no state leaks between them.

@@ -9,9 +9,14 @@
 
 public class ColumnReference extends TraversingVisitor
 {
+    /** Qualifier put in front of the column name in the second alternative */
+    private static final String TEMP_PREFIX = "TEMP.";
+    
     private String name;
     private String resolvedName;
     private boolean resolved;
+    private String simpleName;
+    private boolean tempQualified;
 	private Session context;
 	
 	public ColumnReference( Session context )
@@ -37,6 +42,24 @@
         return resolved;
     }
     
+    /**
+     * Get the name as written, but without the TEMP qualifier: both x and TEMP.x give x.
+     * The session's answer has no influence on it.
+     */
+    public String getSimpleName()
+    {
+        return simpleName;
+    }
+    
+    /**
+     * Tell whether the reference was written with the TEMP qualifier. This describes the
+     * written form only; a plain name gives false whatever the session resolves it to.
+     */
+    public boolean isTempQualified()
+    {
+        return tempQualified;
+    }
+    
     @Override
     public Object visit( NodeWrapper node, Object arg )
     {
@@ -48,6 +71,11 @@
         {
             case 0:
                 resolvedName = (String)((ColumnName)node.context.choice).accept( this, arg );
+                
+                // A plain name has no qualifier to strip. Both fields are set here as well, since
+                // the visitor may have seen a TEMP reference before.
+                simpleName = resolvedName;
+                tempQualified = false;
                 
                 name = context.resolveColumn(resolvedName);
                 
@@ -66,9 +94,11 @@
             case 1:
                 // In the second alternative, child 1 of the argument list is the column name, so a
                 // column x gives TEMP.x.
-                name = "TEMP.";
                 ArgList el4 = (ArgList)node.context.choice;
-                name += (String)((ColumnName)el4.getChild(1)).accept( this, arg );
+                simpleName = (String)((ColumnName)el4.getChild(1)).accept( this, arg );
+                tempQualified = true;
+                
+                name = TEMP_PREFIX + simpleName;
                 resolvedName = name; // already resolved
                 resolved = true;
                 break;
